The click listener takes an owner and an item as plain objects and only casts them when the user taps. If a screen hands it the wrong pair for its mode, nothing complains when the listener is created. The mistake only appears as a bare ClassCastException on the first tap, far from the code that caused it. The listener should reject a mismatched owner, item or missing object when it is built, with a message that names the mode and the type it expected. The modes should also have readable names instead of bare 0, 1 and 2.

Today the three-argument constructor copies owner, item and mode into fields and does nothing else. All knowledge of what each mode needs lives in onClick. There, case 0 casts owner to MessageListAdapter.MessageViewHolder and item to Mail. Case 1 casts owner to View and item to InboxFragment. The default branch casts item to Mail and owner to MessageView. The header comment says it plainly: the objects must match the mode or the cast throws. Nothing enforces that until a user taps something.

The cost is where the failure surfaces. In the adapter the listener is created at bind time, but a wrong pair only blows up on the tap. The stack trace then points into onClick, not at the line that built the handler. A null owner or item gets a bit further, because the casts let null through. It then fails at the Intrinsics.checkNotNullParameter calls with a message like "$holder" or "this$0", which says nothing useful to whoever wired the screen.

Take an example. Suppose someone writes new ClickHandler(view, fragment, 0) by mistake, with the mode meant to be 1. Under the current lines the constructor succeeds and the row looks fine. The first tap throws a ClassCastException saying the view class cannot be cast to the view holder class. Under the new lines the constructor itself throws an IllegalArgumentException. Its message reads "ClickHandler mode 0 (open mail) needs owner of type unnamed.MessageListAdapter$MessageViewHolder but got", followed by the concrete view class name. It is raised at the line that made the mistake, before anything is drawn or tapped.

The plan is to check owner and item against the mode inside the constructor, before the fields are set. I put the checks in a private static method, and it mirrors the branches of onClick. Mode 0 wants a MessageViewHolder and a Mail. Mode 1 wants a View and an InboxFragment. Every other value falls to the delete branch and wants a MessageView and a Mail. The default must match onClick's default exactly. Otherwise a mode such as 5, which onClick treats as delete, would be validated against the wrong types. A small helper does the actual test with Class.isInstance. It returns false for null, so one check covers both a missing object and a wrong type. The helper builds the message from the mode number, a short mode description, the role ("owner" or "item"), the expected class name and the actual class name, or "null".

I considered making the constructor generic, or adding one typed constructor per mode. That would give compile-time safety. But the adapter and the fragment call the three-argument constructor with an int mode, and those calls must keep compiling. The class also keeps its public Object fields, which other code may read. A runtime check at construction keeps every existing call site as it is. It still moves the failure to the earliest point the class can see. I also considered splitting onClick into one method per mode. That would mostly move the large bottom-sheet body around without changing what callers experience, so I leave the branches where they are.

To give the modes names, I add public static final int constants for open mail, address sheet and delete mail, with the values 0, 1 and 2. They are compile-time constants, so onClick's switch can use them as case labels. The validation switch and the description helper use the same names, so the three switches cannot drift apart by a typo in a literal. The values stay 0, 1 and 2. The adapter passes 0, the fragment passes 1, and both keep getting the branch they get today.

The two-argument shortcut currently assigns mode 2 and the two fields itself. I make it delegate to the three-argument constructor with the delete-mail constant. It then goes through the same check, and the fields are assigned in one place only. Its parameters are already typed as Mail and MessageView, so for a non-null pair the check always passes. MessageView passes mailData and itself, which are probably never null, so that call behaves as before.

There is one visible difference for a caller that passes null. Before, the handler was created and the tap failed in Intrinsics with a NullPointerException-style error. Now the constructor throws IllegalArgumentException. That is the point of the task. The task statement says so, and I will not describe it as unchanged behaviour.

The Intrinsics.checkNotNullParameter calls in onClick become redundant once construction has checked the types. They are harmless, and taking them out is not part of this task, so they stay. The casts in onClick also stay. They now cannot fail for a handler built through either constructor. The fields are final, so nothing can swap in a wrong object later.

The fragment builds the handler with the fragment's view and itself, mode 1, and immediately calls onClick. The owner is probably a View, since it is the fragment's view, so the check passes and the sheet opens as before. If that view were somehow null, the new code reports it at construction, with a clear message, instead of failing later at anchorView.getContext() when the BottomSheetDialog is created.

Comments have to follow the change. The header paragraph currently says the objects "are cast in onClick, so they must match the mode or the cast throws". That stops being the whole truth, so I rewrite the sentence to say they are checked when the handler is built, with an IllegalArgumentException. The constructor's javadoc gains a sentence about the check and a pointer to the constants. The shortcut's javadoc says it fixes mode to the delete-mail constant and is checked the same way. The comment above default now names the delete-mail constant while still saying that any value other than 0 or 1 lands there.

The mode description helper returns "open mail", "address sheet" or "delete mail". It too uses default for anything that is not 0 or 1, so a stray value like 7 is described as "delete mail". That matches what onClick would do with it.

A test should pin down several cases. Constructing with each correct pair for modes 0, 1 and 2, and for an arbitrary mode such as 3 with MessageView and Mail, must succeed. Swapping owner and item for any mode must throw IllegalArgumentException. For mode 1 with a null item, the message must contain "mode 1 (address sheet)", "item", the InboxFragment class name and "null". The two-argument constructor must leave mode equal to 2. For mode 0 with a view holder and a Mail, the item field must be the same Mail instance.

Nothing else in the file needs to change. The intent extras, the bottom sheet rows and the parseLong in the delete branch all keep their present behaviour. So do the order of operations inside each branch and every visible text the user sees. The only new behaviour is the earlier, clearer rejection of mismatched arguments, along with the named constants that callers may start to use.

@@ -2,8 +2,10 @@
  * One click listener serves three screens, chosen by mode. Mode 0 opens the tapped mail in
  * MessageView, and mode 1 shows a bottom sheet listing every stored address. Any other mode
  * records the shown mail's id in AppState.deletedMailId and closes MessageView. owner and item
- * hold the objects each mode needs and are cast in onClick, so they must match the mode or the
- * cast throws.
+ * hold the objects each mode needs. They are checked against the mode when the handler is
+ * built, and a missing object or one of the wrong type throws IllegalArgumentException there,
+ * naming the mode and the expected type, instead of failing on the first tap. The casts in
+ * onClick therefore always succeed.
  */
 package unnamed;
 
@@ -41,12 +43,26 @@
    public final Object item;
    public final int mode;
 
-
-   /**
-    * Arguments are owner, item and mode. Mode 0 expects a MessageViewHolder and a Mail; mode 1
-    * expects a View and an InboxFragment.
+   /** Opens the tapped mail in MessageView; owner is a MessageViewHolder, item a Mail. */
+   public static final int MODE_OPEN_MAIL = 0;
+   /** Shows the bottom sheet of stored addresses; owner is a View, item an InboxFragment. */
+   public static final int MODE_ADDRESS_SHEET = 1;
+   /**
+    * Records the shown mail as deleted and closes MessageView; owner is a MessageView, item a
+    * Mail. Any mode other than MODE_OPEN_MAIL and MODE_ADDRESS_SHEET behaves like this one.
+    */
+   public static final int MODE_DELETE_MAIL = 2;
+
+
+   /**
+    * Arguments are owner, item and mode. Mode 0 (MODE_OPEN_MAIL) expects a MessageViewHolder
+    * and a Mail; mode 1 (MODE_ADDRESS_SHEET) expects a View and an InboxFragment; any other
+    * mode expects a MessageView and a Mail.
+    *
+    * @throws IllegalArgumentException if owner or item is null or not of the type the mode needs
     */
    public ClickHandler(Object obj, Object obj2, int id) {
+      checkArguments(obj, obj2, id);
       this.mode = id;
       this.owner = obj;
       this.item = obj2;
@@ -56,7 +72,7 @@
    public final void onClick(View view) {
 
       switch (this.mode) {
-         case 0: {
+         case MODE_OPEN_MAIL: {
             MessageListAdapter.MessageViewHolder holder = (MessageListAdapter.MessageViewHolder) this.owner;
             Mail mail = (Mail) this.item;
 
@@ -71,7 +87,7 @@
             holder.itemView.getContext().startActivity(intent);
             return;
          }
-         case 1: {
+         case MODE_ADDRESS_SHEET: {
             // The anchor view supplies the context and the container that is looked up for
             // inflating the sheet.
             View anchorView = (View) this.owner;
@@ -140,7 +156,7 @@
 
             return;
          }
-         // Covers mode 2 and any other value that is not 0 or 1.
+         // Covers MODE_DELETE_MAIL and any other value that is not 0 or 1.
          default: {
             Mail data = (Mail) this.item;
             MessageView messageView = (MessageView) this.owner;
@@ -159,11 +175,56 @@
    }
 
    /**
-    * Shortcut for the default branch that fixes mode to 2.
+    * Shortcut for the default branch that fixes mode to MODE_DELETE_MAIL. The arguments are
+    * checked like those of the other constructor.
     */
    public ClickHandler(Mail item, MessageView owner) {
-      this.mode = 2;
-      this.item = item;
-      this.owner = owner;
+      this(owner, item, MODE_DELETE_MAIL);
+   }
+
+   /**
+    * Verifies that owner and item are the objects onClick will cast them to for this mode.
+    * Mirrors the branches of onClick, including its default for unknown modes.
+    */
+   private static void checkArguments(Object owner, Object item, int mode) {
+      switch (mode) {
+         case MODE_OPEN_MAIL:
+            requireType(owner, MessageListAdapter.MessageViewHolder.class, "owner", mode);
+            requireType(item, Mail.class, "item", mode);
+            return;
+         case MODE_ADDRESS_SHEET:
+            requireType(owner, View.class, "owner", mode);
+            requireType(item, InboxFragment.class, "item", mode);
+            return;
+         default:
+            requireType(owner, MessageView.class, "owner", mode);
+            requireType(item, Mail.class, "item", mode);
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException unless value is a non-null instance of expected.
+    */
+   private static void requireType(Object value, Class<?> expected, String role, int mode) {
+      if (!expected.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("ClickHandler mode " + mode + " ("
+               + describeMode(mode) + ") needs " + role + " of type " + expected.getName()
+               + " but got " + actual);
+      }
+   }
+
+   /**
+    * Short description of what a mode does, used in argument errors.
+    */
+   private static String describeMode(int mode) {
+      switch (mode) {
+         case MODE_OPEN_MAIL:
+            return "open mail";
+         case MODE_ADDRESS_SHEET:
+            return "address sheet";
+         default:
+            return "delete mail";
+      }
    }
 }
